A timeline of tweets comes back as a chain of status objects linked through the next-status field, and that link is the only way to get at the rest of the timeline. Anyone who wants to know how many statuses came back, handle them as an ordinary Java list, join two pages into one chain, or build a chain from a list has to write the pointer walk by hand. That is easy to get wrong, for example by leaving a stale link on the last element. The status class should offer these operations itself, without changing how a status is parceled.

The class is a parcelable DTO for a single tweet. Besides its scalar fields it holds three nested objects (mUser, mEntities, mRetweetedStatus) and one link, mNext, documented as "Next status in the timeline chain, or null at the end." A whole timeline therefore arrives as a singly linked list whose head is one SnsTwResponseStatus. The class offers nothing for that list beyond the raw field. The home timeline command walks it with curMsg = curMsg.mNext, and every other consumer probably does the same.

That is the gap. Counting the statuses, turning them into a List for adapters or sorting, or attaching a second page after the first are all small pointer loops. Each caller writes them again, and each one is a chance to lose the tail, loop forever or leave a stale link. The chain is this class's own structure, so the helpers belong next to the field and not in each command.

I want four operations. getChainLength counts this status and everything reachable through mNext, so a lone status gives 1. toList returns the statuses in chain order in a new ArrayList sized by that count. append attaches another status, and whatever chain hangs behind it, after the last element. A static fromList takes a List and links its elements into a chain, returning the head. Those are the ways a chain gets read, extended and built, and nothing more is needed.

I am deliberately not touching readFromParcel or writeToParcel. The comments there pin the order: the four nested writes stay first and mNext is unpacked before the scalars. The parcel layout is what createFromParcel in the callback stub reads, so it must stay byte for byte the same. The recursive nesting of mNext inside the parcel is a separate matter. The helpers only walk the fields in memory and leave serialization alone.

One alternative is to keep a separate List field beside mNext. That would give two sources of truth, and the parcel would need a new entry, which is exactly what I want to avoid. Another is to make toList detach the elements by clearing their mNext. That would quietly break the chain that callers like the home timeline command still walk. So toList leaves the links as they are and only collects references, and the returned list shares its elements with the chain.

append needs care with cycles, because a chain with a loop would send getChainLength, toList and the parcel writer into an endless walk. While looking for the last element, the loop also stops if it meets the status being appended. In that case the status is already part of this chain, so nothing is attached. This also covers a.append(a). A null argument is a plain no-op. A status whose own tail contains this one is not caught. The Javadoc says the argument must not lead back into this chain, because checking that would mean walking both chains fully on every call.

fromList has two edge cases. A null or empty list gives null, which matches what mNext means at the end of a chain. Null elements are skipped rather than cutting the chain short. The last element that was linked gets its mNext set to null, so a status that used to belong to a longer chain does not drag its old successors along. Because fromList rewrites mNext on the elements it is given, the Javadoc says so. The same object listed twice would not form a loop but could drop statuses from the chain, and the rule against it is documented too.

Two examples. Take A with A.mNext = B and B.mNext = C. Today a caller has to loop by hand to learn there are three statuses. Afterwards A.getChainLength() returns 3 and A.toList() returns [A, B, C]. A.append(D) then sets C.mNext = D and the length becomes 4, while A.append(B) changes nothing because B is already in the chain. For the second, take a list [X, null, Y] where Y still has a stale mNext pointing at Z. fromList returns X, with X.mNext = Y and Y.mNext = null, so Z is no longer reachable.

The only other change is the import block. java.util.ArrayList and java.util.List join it as their own group after the project import. The mNext field comment gets a sentence pointing at the helpers, so that anyone reading the field knows not to hand-roll the walk. Public field names, the constructors, CREATOR and both parcel methods stay as they are, so the parser and commands keep compiling and behaving the same.

A test should pin down these cases: getChainLength of a lone status is 1; toList keeps chain order and does not clear any mNext; append(null) and appending a member already in the chain leave the length unchanged; fromList of null and of an empty list both give null; and fromList skips null elements and clears the last element's stale link. A parcel round trip of a three-element chain should still give length 3, which confirms the helpers and the unchanged layout agree.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.sec.android.app.sns3.svc.sp.SnsSpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the SnsTwResponseStatus DTO. It contains all data
@@ -41,7 +44,8 @@
     public SnsTwResponseStatus mRetweetedStatus;
     public SnsTwResponseUser mUser;
     /**
-     * Next status in the timeline chain, or null at the end.
+     * Next status in the timeline chain, or null at the end. Use getChainLength, toList, append
+     * and fromList instead of walking or relinking this field by hand.
      */
     public SnsTwResponseStatus mNext;
     /**
@@ -54,6 +58,47 @@
 
     public SnsTwResponseStatus(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the number of statuses in the chain starting at this status, this one included.
+     */
+    public int getChainLength() {
+        int count = 0;
+        for (SnsTwResponseStatus status = this; status != null; status = status.mNext) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the statuses of the chain starting at this status, in chain order. The links
+     * between them are left as they are.
+     */
+    public List<SnsTwResponseStatus> toList() {
+        List<SnsTwResponseStatus> statuses = new ArrayList<SnsTwResponseStatus>(getChainLength());
+        for (SnsTwResponseStatus status = this; status != null; status = status.mNext) {
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Attaches the given status, with any chain behind it, after the last status of this chain.
+     * A null status, or one that is already part of this chain, leaves the chain unchanged. The
+     * chain behind the given status must not lead back into this chain.
+     */
+    public void append(SnsTwResponseStatus status) {
+        if (status == null) {
+            return;
+        }
+        SnsTwResponseStatus last = this;
+        while (last != status && last.mNext != null) {
+            last = last.mNext;
+        }
+        if (last != status) {
+            last.mNext = status;
+        }
     }
 
     /**
@@ -152,6 +197,35 @@
         out.writeInt(mFavouritesCount);
     }
 
+    /**
+     * Links the given statuses into a chain in list order and returns its first status, or null
+     * if the list is null or holds no status. Null elements are skipped. The mNext field of every
+     * linked status is overwritten, and the last one ends the chain. A status must not appear in
+     * the list twice.
+     */
+    public static SnsTwResponseStatus fromList(List<SnsTwResponseStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        SnsTwResponseStatus head = null;
+        SnsTwResponseStatus tail = null;
+        for (SnsTwResponseStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            if (head == null) {
+                head = status;
+            } else {
+                tail.mNext = status;
+            }
+            tail = status;
+        }
+        if (tail != null) {
+            tail.mNext = null;
+        }
+        return head;
+    }
+
     public static final Parcelable.Creator<SnsTwResponseStatus> CREATOR = new Parcelable.Creator<SnsTwResponseStatus>() {
         public SnsTwResponseStatus createFromParcel(Parcel in) {
             return new SnsTwResponseStatus(in);
